The Wi-Fi part of a location report always carries every access point the list holds, in whatever order the scan gave them. In a dense area that can mean dozens of entries, many of them faint and of little use for placing the device.

Let whoever creates the list cap how many distinct access points are reported, keeping the strongest, strongest first. Under a cap, entries without a BSSID should not take up a slot. A negative cap should be rejected.

Lists created without a cap must report exactly what they do today.

The loop in getJSONData walks wifiList from start to end and puts every item's JSON object into jsonRoot. Nothing between the scan and the report decides which access points are worth sending, so the size of the Wi-Fi section is set entirely by how crowded the surroundings are. An access point at -92 dBm at the edge of hearing gets the same place as one at -45 dBm in the same room.

For a location report the strong readings carry most of the information, because they belong to transmitters that are probably close. The weak ones cost upload size and come and go between scans. A creator of the list who wants a small report has no means of asking for one, since the only constructor takes no argument. That is the gap I want to fill, as an option and not as a new default.

The default matters because the JSON goes into a report that a server probably reads, and I have no grounds for deciding on its behalf that fewer entries are fine. TrustedLocationRequestImpl builds its lists with new WifiList(), both for a real scan and for test data, so that constructor has to keep its meaning. It delegates to a new one with NO_LIMIT, and with that value the selection returns all items in the order held, including repeated BSSIDs and items without one.

I pass the limit to the constructor and keep it in a final field. A setter would raise the question of what happens when the limit changes between the scan arriving and the report being built, possibly on different threads. A final field has no such window. Zero stands for no limit, since a list that reports nothing has no purpose, and a negative value throws IllegalArgumentException because it can only be a mistake in the caller.

The other place to apply the limit would be where scan results are added to the list. I prefer to do it when the JSON is built. The list then still holds everything that was heard, and the choice is made over the full set in one go, not incrementally while items come in. It also means every way of filling the list is covered by the same rule, since getJSONData is where the items turn into report entries.

Ranking is by rssi, higher first, and the values are negative dBm, so -54 comes before -67. The comparator uses plain comparisons and no subtraction, which avoids overflow questions. Collections.sort is stable, so two access points with equal readings stay in the order the scan gave them, and the same input always yields the same selection.

Two kinds of entry would spoil a simple cut after the first few. The first is an item without identity: in WifiItem the bssid field starts as null and rssi starts as 0, and 0 is greater than any ordinary reading. Such an item would sort to the very top and push out a real access point. Under a limit I therefore leave out anything with a null bssid. The second is the same BSSID appearing twice, which would use two slots for one transmitter. A set of BSSIDs already taken handles that, and because the items are sorted first, the entry that survives is the one with the best reading.

Take a list that holds, in this order, access point A at -80, B at -54, C at -67 and B again at -58. The present loop writes four objects: A, B, C, B. With no limit the new code writes the same four in the same order. With a limit of 2, the sorted order is B at -54, B at -58, C at -67, A at -80; the first B is taken, the second is skipped as already seen, C fills the second slot and the walk stops. The array is B at -54 followed by C at -67.

If an item with null bssid and rssi 0 is added to that list, a plain cut at 2 would give that empty item and B, losing C. With the null check the result is still B and C. When the limit is larger than the number of distinct access points, the walk simply runs out and all of them are reported, strongest first. An empty list, as may be left after a timeout, gives an empty array with or without a limit.

Sorting has to happen on a copy, since sorting wifiList itself would reorder what it holds and could collide with an update. I take the copy in the unlimited case as well. The comment in init says the loop in getJSONData is done under the Vector's lock, but a for-each loop only locks for each step, so an add in the middle of it can end in a ConcurrentModificationException. Copying through the ArrayList constructor calls the Vector's toArray, which holds the lock for the whole copy. That closes this small hole on the way, and I correct the comment to say what is really locked.

The JSON keys and the shape of each object are untouched, because each selected item still goes through getJSONObject in the same loop. The catch that swaps in an empty array on a JSONException also stays where it is. The header comment needs a few more words, as it says that all items are turned into the array, which no longer holds once a limit is given.

A test should pin the unlimited case first: same entries, same order, duplicates kept. Then it should check a limit of 2 on the four-item example, a tie between two equal readings, a null BSSID that must not take a slot, a limit above the number of access points, and the exception for a limit of -1. It would need an environment where Handler and org.json work, since constructing the list creates a Handler.

@@ -2,15 +2,20 @@
  * Gathers the results of one Wi-Fi scan into WifiItems and hands itself to the TLReport, whose
  * setWifiList is called while holding the report's lock. start attaches the report and arms a 30 s
  * timer; the first scan update cancels the timer, and if none arrives the timeout marks timedOut
- * and hands over whatever the list holds. getJSONData turns the items into a JSON array when the
- * report is built.
+ * and hands over whatever the list holds. getJSONData turns the items, or only the strongest access
+ * points if the list was created with a limit, into a JSON array when the report is built.
  */
 package com.evridor.location.trusted.internal;
 
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -30,10 +35,32 @@
 	public static final String KEY_FREQ = "freq";
 	
 	/**
+	 * Value for the item limit that reports every item, in the order held.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Orders by signal strength; rssi is in dBm, so the higher value is the stronger signal.
+	 */
+	private static final Comparator<WifiItem> STRONGEST_FIRST = new Comparator<WifiItem>() {
+		@Override
+		public int compare(WifiItem a, WifiItem b) {
+			if (a.rssi == b.rssi) {
+				return 0;
+			}
+			return a.rssi > b.rssi ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * Time in ms after start before collection is treated as timed out.
 	 */
 	private final long WIFI_TIMEOUT = 30000;
 	
+	/**
+	 * Most access points to report, or NO_LIMIT.
+	 */
+	private final int maxItems;
 	private List<WifiItem> wifiList;
 	private TLReport report;
 	private Timer timer;
@@ -47,11 +74,23 @@
 	private JSONArray jsonRoot;
 
 	public WifiList() {
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a list that reports at most maxItems access points, the strongest ones first.
+	 * NO_LIMIT reports every item.
+	 */
+	public WifiList(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		init();
 	}
 	
 	private void init() {
-		// A Vector, so adds and the loop in getJSONData are done under its lock.
+		// A Vector, so each add and the copy taken for getJSONData are done under its lock.
 		wifiList = new Vector<WifiItem>();
 		report = null;
 	}
@@ -63,7 +102,7 @@
 		jsonRoot = new JSONArray();
 		
 		try {
-			for (WifiItem t_item : wifiList) {
+			for (WifiItem t_item : selectItems()) {
 				jsonRoot.put(t_item.getJSONObject());
 			}
 		} catch (JSONException je) {
@@ -72,6 +111,35 @@
 		}
 
 		return jsonRoot; 
+	}
+	
+	/**
+	 * The items to report, taken from a copy of the list so that an update arriving meanwhile
+	 * cannot disturb the loop over them. With a limit, a BSSID held more than once counts once,
+	 * with its best reading, and an item without a BSSID is left out, since its rssi of zero
+	 * would rank it above the real readings.
+	 */
+	private List<WifiItem> selectItems() {
+		List<WifiItem> items = new ArrayList<WifiItem>(wifiList);
+		if (maxItems == NO_LIMIT) {
+			return items;
+		}
+		
+		// The sort is stable, so equal readings stay in the order held.
+		Collections.sort(items, STRONGEST_FIRST);
+		
+		List<WifiItem> strongest = new ArrayList<WifiItem>();
+		Set<String> seen = new HashSet<String>();
+		for (WifiItem t_item : items) {
+			if (strongest.size() == maxItems) {
+				break;
+			}
+			if (t_item.bssid != null && seen.add(t_item.bssid)) {
+				strongest.add(t_item);
+			}
+		}
+		
+		return strongest;
 	}
 	
 	public class WifiItem {
